The sleep screen's permission test only ever refuses everything at once, and the only permission it treats as refused for good is storage. It would miss a mistake in how the app handles the microphone being refused for good, or a prompt where the user allows the microphone and refuses storage. Please cover both. The first should end with the permanent-refusal message and the settings page. The second, while a rationale is still due, should end with the ordinary failure message and nothing opened. The existing refusal scenario must keep every check it has.

The helper `startAndRefuse` can answer the system prompt in only one way. It builds its reply with `IntArray(2) { PackageManager.PERMISSION_DENIED }`, so both positions are always denied. The only thing a test can vary is what `setShouldShowRequestPermissionRationale` reports beforehand. The existing test uses that twice: first a rationale is due for both permissions, then it is switched off for `asked[1]`, which the comment there calls storage.

That leaves two gaps. If the app only looks at the last permission when it decides whether a refusal is permanent, the present test still passes, because the permanently refused one is the second of two. If the app treats one granted permission as enough, the present test passes too, because no reply ever contains a grant. Both are easy slips in code that loops over a result array, and the test as it stands cannot tell them from correct behaviour.

For the second gap the helper has to accept an answer. I give it a vararg of permission names to grant and rename it `startAndAnswer`, since "refuse" is no longer true of every call. A call with no names denies everything, so the existing scenario sends the same reply as before. The alternative is to pass a raw `IntArray`, but then each test would have to know the order in which the permissions are requested. Naming the granted permission keeps that ordering in one place, next to the assertion that already compares the request with `asked`.

In concrete terms, any call today yields a reply of denied, denied. With the new helper, `startAndAnswer(app)` maps over `asked` and still yields denied, denied. `startAndAnswer(app, Manifest.permission.RECORD_AUDIO)` yields granted in the microphone's position and denied in the other. The array is derived from `asked`, so it always has one entry per requested permission and the literal 2 is no longer needed.

A grant in the reply alone would leave the simulated system disagreeing with itself: the callback says granted while a fresh permission lookup says denied. The app probably works from the callback, but it may well look the permission up again. So I also register the names through `grantPermissions` on the application's shadow before delivering the reply. With no names given, that call grants nothing, and the refuse-everything rounds are unaffected.

The new cases need the same starting point as the old one: the VIP flag on, the app walked to the sleep screen, and a rationale due for every permission. Copying those lines into each test would hide what differs between them, so I move them into `openSleepScreen`, which returns the driver. The flag is still cleared by the existing teardown. The old test then opens the screen, keeps its comment about the ordinary refusal, and continues with its own assertions on the toast and the started activity.

The microphone case starts from that screen, switches the rationale off for `RECORD_AUDIO` only, and refuses everything. It expects the permanent-refusal toast and the application details settings action, the same two outcomes the storage case checks. I make it a separate test instead of a third round in the existing one, because there the storage permission is already refused for good and would lead to the settings page by itself, which would prove nothing about the microphone.

The partial case grants the microphone and denies storage while a rationale is still due. It expects the ordinary failure toast and a null `nextStartedActivity`. It also has to be its own test with a single round: once the microphone is held, the app may ask only for what is missing, and the helper's comparison of the whole request with `asked` would then be wrong for a second tap. There is one simplification. On a real device a granted permission usually reports no rationale, whereas here it stays due for both. How the app treats a granted permission without a rationale still has to be checked in its own code, so I leave that combination out and do not guess an outcome.

The header comment also needs to follow, since it names the old helper and says every permission is denied. I reword it to describe an answer that grants the named permissions, and to state the rule the tests pin: refusing even one permission only toasts while its rationale is due, and any refused permission without one leads to the settings page. The toast texts, the settings check and the check that the start text is still on screen all stay in the original scenario.

@@ -1,8 +1,9 @@
 /*
- * Tests the sleep screen's permission flow as a VIP user. startAndRefuse() taps start, checks the
- * rationale text, catches the platform permission request the app launches and answers it with
- * every permission denied. A first refusal, while the system would still show a rationale, should
- * only toast. Once a permission no longer shows one, the app should toast differently and open its
+ * Tests the sleep screen's permission flow as a VIP user. startAndAnswer() taps start, checks the
+ * rationale text, catches the platform permission request the app launches and answers it with the
+ * named permissions granted and all others denied. A refusal, even of one permission alone, should
+ * only toast while the system would still show a rationale for it. Once any refused permission no
+ * longer shows one, the app should toast differently and open its
  * settings page.
  */
 package com.welsalia.permission
@@ -37,8 +38,16 @@
         AnalyticsTracker.vipUser = false
     }
 
-    /** Taps the start; the system's prompt (a screen not the app's, so no follow()) refuses every permission. */
-    private fun startAndRefuse(app: AppDriver) {
+    /** Opens the sleep screen as a VIP user, with a rationale due for every permission. */
+    private fun openSleepScreen(): AppDriver {
+        AnalyticsTracker.vipUser = true
+        val app = AppDriver(3).start().tap("跳过").tap("睡眠")
+        asked.forEach { shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        return app
+    }
+
+    /** Taps the start; the system's prompt (a screen not the app's, so no follow()) grants only [granted]. */
+    private fun startAndAnswer(app: AppDriver, vararg granted: String) {
         app.find("开始睡眠").performClick()
         // Runs one simulated second of main-looper work, so the rationale can appear before it is
         // looked up.
@@ -46,30 +55,49 @@
         assertNotNull(app.find(rationale))
         val prompt = shadowOf(app.activity).nextStartedActivity
         assertEquals(asked, prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-        // The reply copies the request intent and adds one PERMISSION_DENIED result per asked
-        // permission, in the order they were asked.
+        // The system holds a grant as well, in case the app looks the permission up afresh.
+        shadowOf(app.activity.application).grantPermissions(*granted)
+        // The reply copies the request intent and adds one result per asked permission, in the
+        // order they were asked: granted if named, denied otherwise.
+        val results = asked.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(app.activity).receiveResult(prompt, Activity.RESULT_OK, Intent(prompt)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { PackageManager.PERMISSION_DENIED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(app.find(rationale))
     }
 
     @Test
     fun refusalShowsTheRationaleThenTheFailureAndAtLastTheSettingsPage() {
-        AnalyticsTracker.vipUser = true
-        val app = AppDriver(3).start().tap("跳过").tap("睡眠")
+        val app = openSleepScreen()
         // With a rationale due for both permissions, the refusal counts as an ordinary one.
-        asked.forEach { shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        startAndRefuse(app)
+        startAndAnswer(app)
         assertEquals("无权限无法使用本功能", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app.activity).nextStartedActivity)
 
         // Android reports no rationale after a refusal marked never to ask again, so storage now
         // reads as refused for good.
         shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(asked[1], false)
-        startAndRefuse(app)
+        startAndAnswer(app)
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
         assertTrue(app.texts().contains("开始睡眠"))
     }
+
+    @Test
+    fun microphoneAloneRefusedForGoodOpensTheSettingsPage() {
+        val app = openSleepScreen()
+        shadowOf(app.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
+        startAndAnswer(app)
+        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun microphoneAloneGrantedIsStillAnOrdinaryRefusal() {
+        val app = openSleepScreen()
+        // Storage is refused with its rationale still due, so nothing but the toast may follow.
+        startAndAnswer(app, Manifest.permission.RECORD_AUDIO)
+        assertEquals("无权限无法使用本功能", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
 }
